Each quality-check message template needs a particular set of custom-data keys, but today that set exists only in prose comments. The step comment even counts six keys where its template uses seven. Code that fills a template cannot ask which keys it needs, so a forgotten one can leave a raw placeholder in an event message. Let callers read, for each of the range, step and persistence templates, the exact keys it requires, as a read-only collection that always agrees with the template. Correct the step comment too. Message texts, codes and existing constants must stay as they are.

The three templates are assembled by concatenating fixed text with tokenFor calls, and each call leaves a ${KEY} marker in the string. Once that is done, the only machine-readable record of the keys a template needs is the template itself. The comments try to fill the gap for human readers, but a caller that builds a token map has nothing to compare it with.

The step comment shows how weak prose is for this job. It says the text needs six keys: the shared ones plus PREVIOUS_VALUE, PREVIOUS_OBSERVED, MAX_VARIATION and DURATION. The template uses MEASUREMENT, VALUE and OBSERVED as well as those four, which makes seven. Someone who trusts the number and stops at six produces an incomplete map. The comment on tokenFor already warns that placeholders can stay in the final message when the formats differ, and a missing key probably ends the same way, though that depends on how replaceTokens treats it.

I want one public set of key names per template, next to the template it describes. The obvious way is to list the CUSTOM_DATA_KEY constants again by hand for each check. I reject that because it creates a second list that can drift from the template just as the comment did. Reading the names back out of the finished template leaves one source of truth: adding a token to a message extends its set with no further work. A lookup by event code is another option, but then an unknown code needs an answer, and the step and persistence checks already name their template directly, so a constant beside each template fits that usage better.

The extraction is a small private helper, keysIn, placed right after tokenFor because the two share the ${KEY} format. It matches a dollar sign, an opening brace, one or more characters that are not a closing brace, and then the closing brace, and it collects the inner part. For the range template it yields MEASUREMENT, VALUE, OBSERVED, MIN_VALUE and MAX_VALUE. The square brackets around the valid range are plain text and do not match. A LinkedHashSet keeps the order of the message, which makes a printed set easy to compare with the text, and a key used twice in some later template would still appear once.

Take a step map that holds VALUE, OBSERVED, PREVIOUS_VALUE, PREVIOUS_OBSERVED, MAX_VARIATION and DURATION. Under the present lines it has the six entries the comment promises, and nothing in the class contradicts it, although the template still contains ${MEASUREMENT}. With the new set a caller can remove the map's keys from a copy of the required ones and is left with exactly MEASUREMENT. For persistence the set has six names, in the order MEASUREMENT, VALUE, OBSERVED, MIN_VARIATION, DURATION, VARIATION, and PREVIOUS_VALUE is correctly absent.

Initialization order needs care. The templates call a method, so they are not compile-time constants, and static fields are assigned in the order they are written. Each set therefore has to come after its template; placed before it, the template's simple name would be an illegal forward reference and the class would not compile. The sets are public and shared, so I wrap them as unmodifiable, otherwise one caller could change what every other caller sees.

Nothing changes for existing callers: the templates keep their characters, and no check starts validating its map by itself. Deciding what to do about a missing key belongs to the code that builds the event. I also notice that the step text has no space before its second "UTC.", but that is message wording, so I leave it alone and only correct the comment's count by spelling out all seven keys.

A test should pin the exact contents of each set, seven names for step in particular, and check that trying to add to a set throws UnsupportedOperationException. A more useful one fills a map from each set, passes it with the matching template to replaceTokens, and asserts that no "${" remains. That would also catch the token format and the replacement code drifting apart.

@@ -3,9 +3,16 @@
  * per check type (range, step and persistence), the custom-data keys and one message template per
  * check. Each template is assembled once during class initialization, with every placeholder
  * written as a ${KEY} token through tokenFor. AlgorithmUtils.replaceTokens later fills those
- * tokens from a map keyed by the same custom-data keys.
+ * tokens from a map keyed by the same custom-data keys. Next to each template stands the set of
+ * keys that such a map has to contain, read from the template itself.
  */
 package com.landetia.platform.quality.control.algorithms.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AlgorithmEvents {
     public static final int CHECK_FAILED_SEVERITY = 45;
@@ -36,8 +43,13 @@
             + " UTC. Valid range [" + tokenFor(CUSTOM_DATA_KEY_MIN_VALUE) + ", "
             + tokenFor(CUSTOM_DATA_KEY_MAX_VALUE) + "]";
     /**
-     * The rate-of-change text needs six keys: those shared with the other templates plus
-     * PREVIOUS_VALUE, PREVIOUS_OBSERVED, MAX_VARIATION and DURATION.
+     * The keys a token map must hold to fill the range template completely, in message order.
+     */
+    public static final Set<String> REQUIRED_KEYS_RANGE_CHECK_FAILED =
+        keysIn(MESSAGE_TEMPLATE_RANGE_CHECK_FAILED);
+    /**
+     * The rate-of-change text needs seven keys: MEASUREMENT, VALUE, OBSERVED, PREVIOUS_VALUE,
+     * PREVIOUS_OBSERVED, MAX_VARIATION and DURATION.
      */
     public static final String MESSAGE_TEMPLATE_STEP_CHECK_FAILED =
         "Step check failed: measurement " + tokenFor(CUSTOM_DATA_KEY_MEASUREMENT)
@@ -45,6 +57,11 @@
             + " UTC. Reference value " + tokenFor(CUSTOM_DATA_KEY_PREVIOUS_VALUE) + " observed "
             + tokenFor(CUSTOM_DATA_KEY_PREVIOUS_OBSERVED) + "UTC. Maximum allowed rate of change "
             + tokenFor(CUSTOM_DATA_KEY_MAX_VARIATION) + " per " + tokenFor(CUSTOM_DATA_KEY_DURATION);
+    /**
+     * The keys a token map must hold to fill the step template completely, in message order.
+     */
+    public static final Set<String> REQUIRED_KEYS_STEP_CHECK_FAILED =
+        keysIn(MESSAGE_TEMPLATE_STEP_CHECK_FAILED);
     /**
      * Unlike the step template, this one reports MIN_VARIATION and the measured VARIATION over
      * DURATION, and it has no previous-value tokens.
@@ -54,6 +71,11 @@
             + ", value " + tokenFor(CUSTOM_DATA_KEY_VALUE) + ", observed " + tokenFor(CUSTOM_DATA_KEY_OBSERVED)
             + " UTC. Minimum required variation " + tokenFor(CUSTOM_DATA_KEY_MIN_VARIATION) + " per "
             + tokenFor(CUSTOM_DATA_KEY_DURATION) + ", actual variation was " + tokenFor(CUSTOM_DATA_KEY_VARIATION);
+    /**
+     * The keys a token map must hold to fill the persistence template completely, in message order.
+     */
+    public static final Set<String> REQUIRED_KEYS_PERSISTENCE_CHECK_FAILED =
+        keysIn(MESSAGE_TEMPLATE_PERSISTENCE_CHECK_FAILED);
 
     /**
      * The class is never instantiated, because it only holds static constants.
@@ -69,4 +91,18 @@
         return "${" + key + "}";
     }
 
+    /**
+     * Reads back the keys that tokenFor wrote into a template, so the pattern must follow the same
+     * ${KEY} format. A set built here has to be declared after its template, because static fields
+     * are initialized in textual order.
+     */
+    private static Set<String> keysIn(final String template) {
+        final Set<String> keys = new LinkedHashSet<>();
+        final Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(template);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
